Crossing two sections only tells the caller where the crossing lies on the first section, as a fixed-point position. The crossing point itself and its position on the second section are computed and then thrown away. A track caller that needs the actual point, or how far along the other segment the hit is, has to rebuild that itself, with more rounding. I want the crossing routine to optionally give back the crossing coordinates and the position on the second section. Existing calls must return exactly what they return today.

CheckSections builds line coefficients for both segments in fixed point. It takes the determinant W, returns -4096 when W is zero, and then computes fCrossX and fCrossY. It snaps the x to Cx or Ax when a segment is vertical and checks both bounding boxes. At the end it converts the crossing into a 0..4096 position along the first segment, using x unless that segment is vertical. The method already holds everything a caller could want about the hit, but its only result is that one position. The point, and the matching position on the second segment, are lost.

The least disruptive way to expose them is an overload that takes an optional output array. The existing eight-argument signature stays and simply delegates with null, so CGTrack's call compiles unchanged and gets the same value. I prefer an output array over a small result class because it fits the flat, static, primitive style of this class and adds no new type. Returning a packed long is not an option, since the position and the coordinates each need a full long.

The output is filled only on a real crossing, that is, at the point where the method would otherwise return the first-segment position. On every -4096 path the array is left untouched. That way a caller can reuse one array without stale data being taken as a new hit, as long as it checks the return value first. Index 0 gets fCrossX, index 1 gets fCrossY, and index 2 gets the position on the second segment. Null means the caller does not care, which is also what the old signature passes.

To compute the second-segment position without copying the formula, I move the existing tail logic into a helper, SectionPosition. It uses x when the section is not vertical and y otherwise. The helper is applied to A–B for the return value and to C–D for the output. For A–B it gives exactly what the two old return lines gave. The comment about using x to avoid dividing by zero moves with the logic into the helper.

As a standalone helper it also needs a third case. A section whose endpoints coincide would divide by zero on By-Ay, so it returns 0. Inside CheckSections that case can never be reached. A degenerate first or second segment makes A1 and B1, or A2 and B2, both zero, so W is zero and the method has already returned -4096.

Take an example with A=(0,0), B=(8192,0), C=(4096,-4096) and D=(4096,4096). Then C1=0, C2=-8192 and W=(0·0 − 8192·−8192)/4096=16384. Wx is 67108864, so fCrossX is 4096, and Wy is 0. Today the result is 4096·4096/8192=2048. With the new overload the result is still 2048, and the array receives 4096 and 0. Because C–D is vertical, the second position is taken from y: 4096·(0−(−4096))/8192=2048. Now take A=(0,0), B=(4096,0), C=(8192,-4096) and D=(8192,4096). The crossing x of 8192 falls outside the first bounding box, so both signatures return -4096 and the array stays as it was.

The array must hold at least three elements. A shorter one throws ArrayIndexOutOfBoundsException on a hit, and I document that on the new overload rather than check it. That is consistent with the class doing no argument validation anywhere else. The original javadoc gains a pointer to the new variant. The new variant's javadoc says its return value matches the old one, so neither comment is left false.

Tests should pin several things down. The eight-argument form must return identical values for crossing, non-crossing and parallel inputs. On a crossing, the output array must hold the point and the second-segment position, as in the perpendicular case above. It should also hold a non-midpoint value, such as a hit a quarter of the way along C–D giving 1024. On -4096 the array must keep its prior contents, and passing null must behave like the old call. Finally, SectionPosition on a collapsed section should return 0.

@@ -14,11 +14,28 @@
 	 * @return The value of the crossing point of two sections. If sections do not
 	 * cross the return value will be -4096 (fixed-point -1), in other case - <0,4096>. <0, 4096> 
 	 * represents position on the first section
+	 * @see #CheckSections(long, long, long, long, long, long, long, long, long[])
 	*/
 	public static long CheckSections( long Ax, long Ay,
             long Bx, long By,
             long Cx, long Cy,
             long Dx, long Dy )
+	            {
+		return CheckSections( Ax, Ay, Bx, By, Cx, Cy, Dx, Dy, null );
+	            }
+	
+	/**
+	 * Crossing two sections, also reporting where they cross
+	 * @param outCross optional array of at least three values, may be null. When the
+	 * sections cross it receives the crossing point x at index 0, y at index 1 and the
+	 * position on the second section <0,4096> at index 2; otherwise it is left untouched.
+	 * @return the same value as the variant without outCross
+	*/
+	public static long CheckSections( long Ax, long Ay,
+            long Bx, long By,
+            long Cx, long Cy,
+            long Dx, long Dy,
+            long[] outCross )
 	            {
 		long A1=By-Ay;
 		long B1=Ax-Bx;
@@ -42,10 +59,13 @@
 		// infinite lines.
 		if ( !Check_QuickPointInSection( Ax, Ay, Bx, By, fCrossX, fCrossY ) )return -4096L;
 		if ( !Check_QuickPointInSection( Cx, Cy, Dx, Dy, fCrossX, fCrossY ) )return -4096L;
-		// Uses x when the first segment is not vertical, which avoids dividing by zero; for
-		// example a crossing halfway gives 2048.
-		if ( Ax != Bx ) return 4096L*( fCrossX-Ax )/( Bx-Ax );
-		return 4096L*( fCrossY-Ay )/( By-Ay );
+		long fPos=SectionPosition( Ax, Ay, Bx, By, fCrossX, fCrossY );
+		if ( outCross != null ) {
+			outCross[0]=fCrossX;
+			outCross[1]=fCrossY;
+			outCross[2]=SectionPosition( Cx, Cy, Dx, Dy, fCrossX, fCrossY );
+		}
+		return fPos;
 	            }
 	
 	public static boolean Check_QuickPointInSection( long Ax, long Ay,
@@ -60,6 +80,21 @@
 		return false;
 	            }
 	
+	/**
+	 * Position of a point lying on a section, measured along the section
+	 * @return <0,4096> for a point between A and B, 0 if the section is a single point
+	*/
+	public static long SectionPosition( long Ax, long Ay,
+            long Bx, long By,
+            long Px, long Py )
+	            {
+		// Uses x when the section is not vertical, which avoids dividing by zero; for
+		// example a point halfway gives 2048.
+		if ( Ax != Bx ) return 4096L*( Px-Ax )/( Bx-Ax );
+		if ( Ay != By ) return 4096L*( Py-Ay )/( By-Ay );
+		return 0L;
+	            }
+	
 	public static long Min( long v1, long v2 )
 	            {
 		return ( v1<v2 ) ?v1: v2;
